Running the append function on a diagram node a second time adds its text to the label again. A node labelled "Order" with the suffix " (2)" becomes "Order (2)", then "Order (2) (2)", and grows with every further run. Running the same append query again should replace the text it added earlier, or take it back if the suffix now gives nothing. Several append queries on one node should each keep their own text, in order. A label changed by anything else in between should simply be appended to, as it is today.

The present code evaluates the suffix, reads the current label, joins the two and writes the result back. Nothing records that part of the label came from an earlier run, so the output of one run is the input of the next. With the label "Order" and the suffix " (2)", the first run writes "Order (2)", the second reads that and writes "Order (2) (2)". The growth has no bound, and it makes the result depend on how often the query has run rather than on the node and the suffix.

It also goes wrong when the suffix changes. If the same query first gives " (2)" and later " (3)", the label ends up as "Order (2) (3)", which shows a stale count next to the current one. And when the suffix becomes null, the method returns early, so the text from the earlier run stays on the label although the query no longer has anything to say.

The cheapest cure is to skip the append when the label already ends with the suffix. I reject it for two reasons. It is wrong for a label that legitimately ends that way: "Stop!" with the suffix "!" gives "Stop!!" today and should go on doing so on the first run. It also does nothing for a suffix that changes between runs, because "Order (2)" does not end with " (3)". The text alone cannot tell me who wrote it, so the code has to remember.

What I remember per label item is the text that was there before any append, the suffix each query contributes, and the label that results from joining them. On each run I compare the item's current label with the last joined one. If they match, nobody else has touched the label, and I rebuild it from the remembered base with this query's suffix replaced. If they differ, the label was set elsewhere, so I start afresh with the current label as the base. That second path gives exactly today's concatenation, which also covers a node whose label is reset before every run.

The record has to be shared by all append queries and cannot live in each query on its own. Take two queries on "Order", giving " (2)" and " *". After one pass the label is "Order (2) *". If the first query only knew its own result, "Order (2)", it would see a foreign label on the second pass and append again, giving "Order (2) * (2)". With a shared record, the first query recognises the joined label, puts its own suffix back in its place, and the label stays "Order (2) *". Today the same two passes give "Order (2) * (2) *".

Order matters, so I keep the suffixes in a LinkedHashMap keyed by the query object. Putting a value for a key that is already there leaves its position alone, so a changed suffix stays where it was. For the same reason I store a null suffix as null rather than removing the entry: if the first query gives nothing for a while and then gives text again, that text returns to the front and does not move behind the other. The builder makes a new AppendQuery for each use, so two append calls with the same text are two keys and both count.

A null suffix needs one more check. Today it never touches the label, and I want that to hold when there is nothing to take back. After joining, if the suffix is null and the joined text equals the current label, the method returns the node without calling setLabel. Only when an earlier suffix disappears is the shorter label written. A null label with a real suffix still comes out as the word "null" followed by the suffix, as it does now; that is a separate question and I leave it alone.

The shared map is static, so it must not keep diagram items alive. A WeakHashMap keyed by the item lets an entry go once the item is no longer used elsewhere, and the synchronized wrapper protects the map's own structure if diagrams are handled on different threads. This relies on label items probably comparing by identity, which still has to be checked.

Some limits remain. The query object must survive between runs, which is probably the case for a view map that holds its queries; a query built anew each time is a new contributor and its text is added once more. A suffix computed from the node's own label still sees the appended text and can keep growing. The constructor keeps its single Query argument, so the builder's call is unaffected, and so is the registration call in the view map.

A test should run one query twice on "Order" with " (2)" and expect "Order (2)" both times, then switch the suffix to " (3)" and expect "Order (3)", then to null and expect "Order". A second case should run two queries for two passes and expect both suffixes once, in their first order. A third should set the label to "Invoice" between runs and expect "Invoice (2)". A last one should check that "Stop!" with "!" still becomes "Stop!!" on its first run.

@@ -4,9 +4,16 @@
  * and the builder stores that argument as suffixQuery. On execute the node comes from the
  * DiagramQueryContext, and the suffix query runs in the same context. The joined label is written
  * back to the node's LabelItem. The node is returned even when its label is left unchanged; null
- * comes back only when there is no context or no node.
+ * comes back only when there is no context or no node. Running the same query on a node again
+ * replaces the text it added before instead of adding more.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.cyrenia.component.query.Context;
 import com.cyrenia.component.query.Query;
@@ -17,6 +24,12 @@
 
 public class AppendQuery implements Query {
     public Query suffixQuery;
+
+    /**
+     * Maps a LabelItem to its AppendedText. All append queries share it, since several of them can
+     * add to one label. The weak keys let an entry go together with its item.
+     */
+    private static final Map appendedTexts = Collections.synchronizedMap(new WeakHashMap());
 
     public AppendQuery(Query suffix) {
         suffixQuery = suffix;
@@ -39,6 +52,11 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    /**
+     * Appends the suffix to the node's label. A repeated run replaces the suffix of the run before,
+     * and a suffix that has become null is taken off the label again.
+     */
     public Object execute(Context ctx) {
         DiagramNode node = null;
 
@@ -68,14 +86,23 @@
 
         String suffix = (String) suffixQuery.execute(ctx);
 
-        if (suffix == null)
+        String label = li.getLabel();
+        AppendedText text = (AppendedText) appendedTexts.get(li);
+
+        // A label other than the last one joined here was set elsewhere, so start afresh from it.
+        if (text == null || !text.matches(label)) {
+            text = new AppendedText(label);
+            appendedTexts.put(li, text);
+        }
+
+        // The suffix goes after the old text: for a label "Order" and a suffix " (2)", the new
+        // label is "Order (2)", and a second run leaves it at that.
+        String joined = text.join(this, suffix);
+
+        if (suffix == null && text.matches(label))
             return node;
 
-        // The suffix goes after the old text: for a label "Order" and a suffix " (2)", the new
-        // label is "Order (2)".
-        String label = li.getLabel() + suffix;
-
-        li.setLabel(label);
+        li.setLabel(joined);
 
         return node;
     }
@@ -94,4 +121,40 @@
             }
         );
     }
+
+    /**
+     * One label, split into the text that was there first and what each append query adds.
+     */
+    private static class AppendedText {
+        private final String base;
+        private final Map suffixes = new LinkedHashMap();
+        private String joined;
+
+        AppendedText(String base) {
+            this.base = base;
+            joined = base;
+        }
+
+        boolean matches(String label) {
+            return joined == null ? label == null : joined.equals(label);
+        }
+
+        /**
+         * Sets what the query adds, null for nothing, and joins the label anew. The suffixes keep
+         * the order in which their queries first ran.
+         */
+        String join(Query query, String suffix) {
+            suffixes.put(query, suffix);
+            joined = base;
+
+            for (Iterator it = suffixes.values().iterator(); it.hasNext();) {
+                Object added = it.next();
+
+                if (added != null)
+                    joined = joined + added;
+            }
+
+            return joined;
+        }
+    }
 }
